When the fingerprint setup screen is opened with its toolbar, the back arrow takes the place of the cancel button and reports the cancellation to the shared view model. The system back button does not: the screen has no handling for it, so pressing it can leave setup without the cancellation being reported. Users expect both to do the same thing. In the toolbar variant, system back should cancel setup exactly as the arrow does, but only while the screen is in front, and it must never trap the user. The variant without a toolbar should keep its present back behaviour.

The fragment has two visible ways to decline setup, chosen by the toolbar flag. With the toolbar, the navigation arrow's click listener calls onCancel and btCancel is set to GONE. Without it, the cancel button is the way out. In both cases onCancel calls mViewModel.cancelSetup(), so the shared view model learns that the user declined.

The system back button is a third way out, and the fragment does nothing about it. Unless the host activity or the base class handles it, which I have to check, a back press falls through to the default action, which probably pops the fragment or finishes the activity. The view model then never hears about the cancellation. This matters most with the toolbar, because an arrow drawn as "back" promises the same result as the system button.

I want system back to go through onCancel, so that the arrow and the button cannot drift apart. The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A key listener on the root view would need focus and would miss presses while another view holds it. Asking the host activity to forward back presses would spread one screen's rule into another class. The dispatcher arrives with the AndroidX fragment library, provided the project's version is recent enough for FragmentActivity to expose it, so that version is worth confirming.

I limit the new behaviour to the toolbar variant. Without the toolbar, no arrow suggests what back means, and a host may rely on back stepping through its own flow. The callback therefore starts disabled and can only be enabled when showToolbar is true. A fragment built without arguments keeps showToolbar at false, so it also keeps today's back behaviour.

Registration belongs in onCreate, with the fragment itself as the lifecycle owner. It then happens once per fragment instance, even if the view is created again, and the dispatcher removes the callback when the fragment is destroyed. Registering it in onActivityCreated would add the same callback again each time the view is rebuilt. After a configuration change the new instance reads the flag from its arguments and registers its own callback, so nothing extra has to be saved.

Being started is not enough to claim the back button. A fragment can be started but kept off screen by a pager, or hidden with a hide transaction while it stays resumed. I therefore enable the callback in onResume when the fragment is not hidden, disable it in onPause, and recompute it in onHiddenChanged. That last method also checks isResumed, so that showing a paused fragment does not claim back too early. All three go through one small helper that combines their answer with showToolbar, which keeps the toolbar condition in a single place.

The riskiest case is a host that reacts to cancelSetup() by calling the activity's onBackPressed(). If the callback were still enabled, that call would come straight back into onCancel and could recurse without end. So onCancel disables the callback before it calls the view model. A host that leaves through onBackPressed() then gets the default action. If the host does not leave at all, the next back press also gets the default action, so the user is never trapped. When the screen is paused and later resumed, the callback is enabled again.

Take a fragment made with newInstance(true), resumed and not hidden. Today a tap on the arrow calls cancelSetup() once, while system back calls it zero times from this class. With the callback in place, updateSystemBack(true) sets isEnabled to true, so back calls handleOnBackPressed, then onCancel, then cancelSetup() once. With newInstance(false), the same updateSystemBack(true) gives true && false, so isEnabled stays false and back behaves as it does now.

The arrow's listener and the continue action need no change in behaviour. Disabling the callback inside onCancel also covers the arrow and any other caller of onCancel, which is what I want, because the recursion risk does not depend on how the cancellation began. The one difference a host may notice is that a back press in the toolbar variant no longer pops the screen by itself. Leaving now depends on the host's reaction to cancelSetup(), which the arrow already relies on. A host that overrides onBackPressed without calling super would bypass the dispatcher, so that should be checked too.

Tests should launch the fragment with the flag set, press back, and expect exactly one cancelSetup() call. With the flag unset or the arguments missing, the same press should produce no call and reach the default action. A further test should hide the resumed fragment and check that back is not intercepted, then show it and check that it is again. The last should use a host that answers the cancellation with onBackPressed() and confirm that cancelSetup() is still called only once.

@@ -2,7 +2,9 @@
  * Opens the fingerprint setup flow for a user who has not configured it yet. newInstance stores a
  * toolbar flag in the arguments, onCreate reads it back, and onActivityCreated uses it to choose
  * between a toolbar back arrow and the cancel button as the way out. Both exits lead to
- * cancelSetup on the shared view model, while continue calls fpSetupContinue.
+ * cancelSetup on the shared view model, while continue calls fpSetupContinue. When the toolbar is
+ * shown, the system back button cancels too, as long as the fragment is resumed and not hidden.
+ * Without the toolbar, system back is left to the host.
  */
 package com.alnezo.presentation
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.alnezo.R
@@ -23,6 +26,14 @@
     override var TAG: String? = "BiometriaEstadoSinConfigurar"
 
     private var showToolbar = false
+
+    // Makes the system back button do the same as the toolbar arrow. It starts disabled and is
+    // switched by updateSystemBack.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCancel()
+        }
+    }
 
     private lateinit var binding: FragmentFpsetupBinding
 
@@ -48,6 +59,8 @@
         arguments?.let { args ->
             showToolbar = args.getBoolean(SHOW_TOOLBAR, false)
         }
+        // Registered once per fragment, not per view; the dispatcher drops it on destroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     override fun onCreateView(
@@ -71,6 +84,7 @@
             binding.toolbar.visibility = View.VISIBLE
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_24px)
 
+            // The system back button follows this arrow, see systemBackCallback.
             binding.toolbar.setNavigationOnClickListener { onCancel() }
 
             btCancel?.visibility = View.GONE
@@ -79,11 +93,38 @@
         btCancel?.text = resources.getString(R.string.button_permissions_not_now)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateSystemBack(!isHidden)
+    }
+
+    override fun onPause() {
+        updateSystemBack(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so it has to give the back button up here.
+        updateSystemBack(isResumed && !hidden)
+    }
+
+    /**
+     * Takes over the system back button while the fragment is in front, but only in the toolbar
+     * variant.
+     */
+    private fun updateSystemBack(inFront: Boolean) {
+        systemBackCallback.isEnabled = inFront && showToolbar
+    }
+
     override fun onContinue() {
         mViewModel.fpSetupContinue()
     }
 
     override fun onCancel() {
+        // Released first, so a host that answers the cancellation with onBackPressed gets the
+        // default action instead of ending up here again. onResume takes it back.
+        systemBackCallback.isEnabled = false
         mViewModel.cancelSetup()
     }
 }
